Tapping the search tab that is already selected wipes the typed keyword and clears the shown results, as if the user had switched modes. A stray tap on the active name or id tab should keep the keyword and results and just bring the keyboard back.

In `onClick`, both tab cases run unconditionally. The name-tab case empties `keywordEdit`, resets the hint and input type, recolours the tabs, sets `searchType` and `searchByName`, and clears `results` and notifies the adapter. The id-tab case does the same with the id values. Nothing checks whether the tapped tab is already the active one. So a user who has typed "abc" in name mode, or who is looking at a page of results, loses all of it by touching the highlighted name tab. Clearing is only justified when the mode actually changes, because only then do the old keyword and results belong to the other search type.

The fragment already tracks the current mode in `searchByName`, so that flag is the natural guard. When the name tab is tapped and `searchByName` is already true, or the id tab is tapped and it is false, I focus the field, put the cursor at the end of the existing text and show the soft keyboard, then `break`. That keeps the one useful part of tapping a tab, getting back to typing. I prefer this to comparing the hint text or the tab colours, which are presentation details. It also beats comparing `searchType`, since `searchByName` is the flag the search button already branches on.

Example: in name mode with keyword "abc" and two results shown, tapping the name tab today leaves an empty field and an empty list. With the guard, "abc" and both results stay, and the keyboard appears with the cursor after "c". Tapping the id tab from name mode behaves exactly as before: the field is emptied, `searchType` becomes "rid" and the results are cleared.

One edge case is the very first tap on the name tab. `searchByName` starts as true, so that tap no longer sets the name hint and text input type. The layout probably already provides those defaults, and that still has to be checked. A test should pin down that repeated taps on the active tab keep the keyword and the adapter contents, and that a real switch still clears both. The existing comment about switching tabs gets a sentence explaining the re-tap case.

@@ -184,6 +184,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_textView_name:
+			// Tapping the tab that is already selected keeps the keyword and results, and only
+			// brings the keyboard back with the cursor after the existing text.
+			if (searchByName) {
+				keywordEdit.requestFocus();
+				keywordEdit.setSelection(keywordEdit.getText().length());
+				inputMethodManager.showSoftInput(keywordEdit, 0);
+				break;
+			}
 			// Switching tab empties the keyword, raises the keyboard for the new input type and
 			// drops any shown results, since they came from the other search mode.
 			keywordEdit.setText("");
@@ -203,6 +211,12 @@
 			}
 			break;
 		case R.id.search_textView_id:
+			if (!searchByName) {
+				keywordEdit.requestFocus();
+				keywordEdit.setSelection(keywordEdit.getText().length());
+				inputMethodManager.showSoftInput(keywordEdit, 0);
+				break;
+			}
 			keywordEdit.setText("");
 			keywordEdit.setHint(getResources().getString(R.string.HintInputRid));
 			keywordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
